Simplify the state handling in ScheduleFilterViewModel. The selected date and the selected time each need a mutable LiveData, a read-only view of it and a separate assignment in loadSelectedDates, so one idea is spelled out twice and the source of each value sits far from its declaration. startDates and endDates are declared apart from the other observable properties, and the two-way toggle in applyFilter is written as a general when. Each selection should be described once, the observable state should sit together, and the toggle should read plainly. Public names, types, values and update order must stay the same.

The view model keeps two values that change only when loadSelectedDates runs. For each one there is a private MutableLiveData<Any?>, a public LiveData<Any?> that points to it, and a line in loadSelectedDates that assigns it. The two sets differ only in their names and in the meetingFilterUseCase call that supplies the value. To learn that selectedDate holds the result of getMeetingStatuses(), which its name does not suggest, a reader has to go from the property to its backing field and then to the function.

The cause is that nothing in the class represents the idea of a value copied from the filter on request. I want to give that idea a small private nested class, SelectionSnapshot, which takes the read as a lambda, owns the mutable LiveData, exposes it as LiveData<Any?> and has a reload function. The view model then declares dateSelection and timeSelection with their sources next to them, and selectedDate and selectedTime become plain references to the exposed LiveData.

A shorter route would be to hold both values in one MutableLiveData and derive the two public properties with map. I reject it because a mapped LiveData is updated only while it is observed, so reading selectedDate.value without an observer could return something stale. Both properties would also be driven by a single update, whereas today the date is set and dispatched before getDateLabels() is even called. Two separate snapshots keep that sequence.

The lambda has the type suspend () -> Any?, and reload is a suspend function. The present calls to getMeetingStatuses() and getDateLabels() run inside viewModelScope.launch, so either of them may be suspending, and a plain function type would stop compiling in that case. A suspending lambda accepts both kinds. For the same reason I keep the launch. I also write the return type Job on loadSelectedDates, which is what launch already returns, so the signature no longer has to be inferred. ScheduleFilterFragment calls viewModel.loadSelectedDates() and ignores the result, so that call is unaffected.

Suppose getMeetingStatuses() returns a list holding "accepted" and getDateLabels() returns a list holding "Monday". Under the present lines, loadSelectedDates puts the first list into mutableSelectedDate and then the second into mutableSelectedTime, and observers of selectedDate and selectedTime receive them in that order. Under the new lines, dateSelection.reload() stores the first list and timeSelection.reload() stores the second, with the same two deliveries. If getDateLabels() throws, the date has already been updated in both versions and the time keeps its earlier value.

applyFilter has only two outcomes, so an if with an else says the same thing as the when, and its branches get ordinary indentation. For the key "status" and the value "accepted", hasFilter returning true leads to removeFilter("status", "accepted"), and returning false leads to setFilter("status", "accepted"), before and after. I keep the expression body, because the result of those two calls is what applyFilter returns today, and a block body would turn it into Unit.

startDates and endDates move up beside selectedDate and selectedTime, so the live values and their on-demand copies can be compared in one place. Their initialisers use only meetingFilterUseCase and still run during construction, so the move gives them the same LiveData objects. The getters that Java code sees keep their names, because every public property keeps its name, and the private class appears in no public type. The comment above loadSelectedDates also stays true: the date is still set first, and both properties are still typed Any?.

A test should pin down that selectedDate and selectedTime hold null before the first loadSelectedDates call, that one call fills each from its own source with the date first, and that a later change in the filter does not show until the next call. Swapping the two sources is the easiest mistake to make here, so the test should use different values for statuses and labels. A second test should call applyFilter with hasFilter returning true and then false, and check that exactly one of removeFilter and setFilter is called each time.

@@ -33,11 +33,16 @@
 	val containerLiveData = containerRepository.getContainer().distinctUntilChanged()
 	val dictionaryLiveData = dictionary.translations
 
-	private val mutableSelectedDate = MutableLiveData<Any?>()
-	val selectedDate: LiveData<Any?> = mutableSelectedDate
+	// Live values of the shared filter.
+	val startDates = meetingFilterUseCase.statusLiveData
+	val endDates = meetingFilterUseCase.dateLiveData
 
-	private val mutableSelectedTime = MutableLiveData<Any?>()
-	val selectedTime: LiveData<Any?> = mutableSelectedTime
+	// Copies of the filter's values, refreshed only by loadSelectedDates.
+	private val dateSelection = SelectionSnapshot { meetingFilterUseCase.getMeetingStatuses() }
+	private val timeSelection = SelectionSnapshot { meetingFilterUseCase.getDateLabels() }
+
+	val selectedDate: LiveData<Any?> = dateSelection.liveData
+	val selectedTime: LiveData<Any?> = timeSelection.liveData
 
 	fun isMeetingFilterEnabled() = meetingFilterUseCase.hasActiveFilters()
 
@@ -46,25 +51,37 @@
 	}
 
 	// Toggles the filter: removes it when already set, otherwise adds it.
-	fun applyFilter(key: String, value: String) = when {
-			meetingFilterUseCase.hasFilter(key, value) -> meetingFilterUseCase.removeFilter(key, value)
-			else -> meetingFilterUseCase.setFilter(key, value)
-	}
+	fun applyFilter(key: String, value: String) =
+		if (meetingFilterUseCase.hasFilter(key, value)) {
+			meetingFilterUseCase.removeFilter(key, value)
+		} else {
+			meetingFilterUseCase.setFilter(key, value)
+		}
 
 	/**
 	 * The date is set before the time, and both are typed Any?, so observers must cast what they
 	 * receive.
 	 */
-	fun loadSelectedDates() = viewModelScope.launch {
-		mutableSelectedDate.value = meetingFilterUseCase.getMeetingStatuses()
-		mutableSelectedTime.value = meetingFilterUseCase.getDateLabels()
+	fun loadSelectedDates(): Job = viewModelScope.launch {
+		dateSelection.reload()
+		timeSelection.reload()
 	}
 
 	fun findEventProgram(trackName: String): EventProgramItem? {
 		return eventProgramUseCase.findByTrackName(trackName)
 	}
 
-	val startDates = meetingFilterUseCase.statusLiveData
-	val endDates = meetingFilterUseCase.dateLiveData
+	/**
+	 * Holds what [read] returned at the last [reload]; later changes at the source do not show.
+	 */
+	private class SelectionSnapshot(private val read: suspend () -> Any?) {
+
+		private val mutableLiveData = MutableLiveData<Any?>()
+		val liveData: LiveData<Any?> = mutableLiveData
+
+		suspend fun reload() {
+			mutableLiveData.value = read()
+		}
+	}
 
 }
